Three failures of the AWA history screen binding are hard to diagnose. Asking it to attach to a missing parent gives a bare null-pointer error after the layout has already been built. A root that is not a FrameLayout gives an unexplained cast error. A missing child whose id has no resource name throws a lookup error that hides which view was missing. Each should say plainly what went wrong.

Today `inflate` always inflates `R.layout.awa_history_fragment` first and only then, when `attachToParent` is true, calls `parent.addView(root)`. The comment above it says parent must be non-null in that case, but nothing enforces it. A null parent therefore shows up as a message-less NullPointerException from the `addView` call, after the inflation work is already done. In `bind`, the root is cast with `(FrameLayout) rootView` right before the constructor call. A different root type produces the platform's generic ClassCastException, which says nothing about this layout. In the missing-view path, `getResources().getResourceName(id)` is itself a lookup that throws Resources.NotFoundException when the id cannot be resolved. That replaces the useful "Missing required view" error with an unrelated one.

My plan is to reject `attachToParent == true` with a null parent before inflating. I keep the exception type NullPointerException, because that is what callers get today, and give it a message that names the binding and the bad argument combination. For the root, I add an `instanceof FrameLayout` check just before the existing cast. It throws ClassCastException, the same type as today, with a message naming awa_history_fragment and the class actually found. I keep the check where the cast already sits rather than moving it to the top of `bind`. That way the existing order stays: a missing child is still reported before a wrong root type. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex, so the NullPointerException about the missing view is always the one thrown. That catch needs an import of android.content.res.Resources.

Some alternatives look tempting. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change exception types that code may already catch, so I only add messages. I also consider building the id text with `Integer.toHexString` everywhere, but the resource name is far more readable when it exists, so hex is only the fallback.

Some cases stay as they are. The AWA history fragment calls `inflate(layoutInflater, container, false)`, so the new parent check never fires for it. Its behaviour is unchanged, including when `container` is null. A non-null parent with `attachToParent` true still inflates and attaches exactly as before.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout inflates, then `addView` fails with a NullPointerException that has no useful text. Afterwards it fails immediately with "AwaHistoryFragmentBinding.inflate: attachToParent is true but parent is null". Now take a root LinearLayout whose four children are all present. Today it gives the generic cast failure. Afterwards the message reads "Root view of awa_history_fragment must be a FrameLayout, found android.widget.LinearLayout". Tests should cover both of these, plus a missing child whose id has no resource name: the message should end with 0x followed by the id's hex digits.

@@ -6,6 +6,7 @@
  */
 package com.valdelor.bungiemobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,11 @@
   public static AwaHistoryFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true the view is added to parent below, so parent must then be
-    // non-null.
+    // non-null; a null parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "AwaHistoryFragmentBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.awa_history_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,11 +105,24 @@
         break missingId;
       }
 
-      // The root cast requires a FrameLayout; a different root type throws ClassCastException.
+      // The root cast requires a FrameLayout; a different root type throws ClassCastException,
+      // checked here so the message names the layout and the root type actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of awa_history_fragment must be a FrameLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new AwaHistoryFragmentBinding((FrameLayout) rootView, AWAHISTORYAccountSpinner,
           COMMONLISTFRAGMENTListView, COMMONLISTFRAGMENTLoadingView, ptrLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name lookup can itself fail when the id does not resolve in rootView's resources; fall
+    // back to the raw id so the missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
